Both motion read flows repeat the same steps to subscribe their receiver to a get/set pair of local broadcast actions. Keep that setup in one place, so the two flows cannot drift apart. Subscribed actions, registration order and emitted values must stay the same.

Both read flows subscribe in the same way: each creates an empty IntentFilter, calls addAction twice and passes the filter to localBroadcastManager.registerReceiver. Only the two action strings differ. What a reader needs to know is which actions a flow listens for, yet that is spread over four statements and written out twice. Any later change to how receivers are subscribed has to be made in both flows.

I move these steps into a private function, registerListener, which takes the receiver and a vararg of action strings. Each flow then states its action pair in a single call. I considered going further and also sharing the YooseeManager.getOtherSettings(cam) request and the awaitClose cleanup. That would need a helper tied to the flow's producer scope, plus either the camera or a lambda for the request. It would also hide the order of registering first and requesting second, which the comment in the sensitivity flow explains. Leaving the request directly below the registration keeps that comment accurate and the order easy to see.

For the sensitivity flow, the present lines build a filter holding com.valsavo.client.RET_GET_MOTION_SENS and then com.valsavo.client.RET_SET_MOTION_SENS. The new call passes the same two strings in the same order, and forEach adds them one by one, so the filter is equal. The enabled flow likewise still gets com.valsavo.client.RET_GET_MOTION and com.valsavo.client.RET_SET_MOTION, and an intent with any other action still does not match. Each call creates its own IntentFilter, so the two flows share no state. The same listener instance is registered as before, so unregisterReceiver(listener) in awaitClose still removes the right receiver.

Callers need no change: the dependency injection code still constructs the class with a LocalBroadcastManager, and the helper is private. A test should pin down that collecting each flow registers one receiver for exactly its two actions before the settings are requested, and that cancelling the collector unregisters that receiver. The main mistake to guard against is passing one flow's action strings to the other, because that flow would then never hear its replies.

@@ -60,12 +60,13 @@
                     }
                 }
             }
-            val filter = IntentFilter()
-            filter.addAction("com.valsavo.client.RET_GET_MOTION_SENS")
-            filter.addAction("com.valsavo.client.RET_SET_MOTION_SENS")
             // The receiver is registered before the request on the next line so that a fast reply
             // cannot arrive unheard.
-            localBroadcastManager.registerReceiver(listener, filter)
+            registerListener(
+                listener,
+                "com.valsavo.client.RET_GET_MOTION_SENS",
+                "com.valsavo.client.RET_SET_MOTION_SENS"
+            )
             YooseeManager.getOtherSettings(cam)
             // The flow stays open until the collector cancels, and the receiver is removed only at
             // that point.
@@ -95,15 +96,18 @@
                     }
                 }
             }
-            val filter = IntentFilter()
-            filter.addAction("com.valsavo.client.RET_GET_MOTION")
-            filter.addAction("com.valsavo.client.RET_SET_MOTION")
-            localBroadcastManager.registerReceiver(listener, filter)
+            registerListener(listener, "com.valsavo.client.RET_GET_MOTION", "com.valsavo.client.RET_SET_MOTION")
             YooseeManager.getOtherSettings(cam)
             awaitClose {
                 localBroadcastManager.unregisterReceiver(listener)
             }
         }
+    }
+
+    private fun registerListener(listener: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        localBroadcastManager.registerReceiver(listener, filter)
     }
 
     override suspend fun setMotionSensitivity(naturalId: String, houseId: Int, value: Int) {
